Every query, update, insert and procedure call whose SQL has optional conditions composes each optional condition twice: once while the bound parameters are prepared and again while the SQL text is assembled. The second run's values are thrown away. For statements with no optional conditions at all, the parameter array is still copied into a fresh list on every call only to be handed back unchanged. These calls sit on the path of every database request and should do the work once. The SQL text, the bound values and their order must stay exactly as they are now.

Most public entry points that run a configured statement do the same two things in a row. They call `prepareSQLParam` to build the bound values and `replaceSQLText` to build the SQL string. The paths are `query`, `update`, `insertAndGetId` and `execProcedure`. Both helpers walk `sqlStat.getOptCondList()`. In `addOptionParam` every condition's `composeSQLText(model, values)` fills a values list that gets spliced into the parameters, and the returned text is ignored. In `composeOptionCondition` the same `composeSQLText` is called again with a throwaway `new ArrayList<Object>()`, and this time only the text is kept. So a statement with three optional conditions composes six times and allocates three lists that are discarded straight away. All of that repeats on every request through `queryForInt`, `queryForMapList`, `queryForBeanList` and the rest.

Composition is not trivial work. It probably reads values out of the map or bean and decides which fragment applies. The comment in `query` even says both passes must produce matching values and text, which admits that the same decision is being made twice and has to agree with itself. The natural fix is to compose once and keep the text. The parameter pass already gets the text back from `composeSQLText` and simply throws it away.

I let `prepareSQLParam` and `addOptionParam` take an optional `List<String>` that collects each condition's text in list order. `replaceSQLText` and `composeOptionCondition` take the same list and read from it by position instead of composing again. Both passes iterate the same `getOptCondList()` from the start, so index i in the collected list belongs to condition i. `composeOptionCondition` therefore changes from a for-each to an indexed loop. When a condition's token is missing from the text, the loop still `continue`s before using the text. The text was already computed in the parameter pass, just as its values were before, so nothing is lost or reordered.

The two-argument `prepareSQLParam` and `replaceSQLText` stay and delegate with a null list. Null means "compose here as before". Two callers benefit from that. `prepareBatchSQLParam` builds one parameter row per model and never needs the text, so it should not collect texts it will not use. `executeBatch` builds the text from `models[start]` after the rows were prepared. Threading the first row's texts out of the batch preparation would spread the change for very little gain. The batch path keeps composing the first model's conditions twice, but that happens once per batch and not once per row.

I also considered a different split: composing the text inside `replaceSQLText` first and handing the values to the parameter pass. That would reverse the order in which composition runs relative to the fixed-parameter lookup. It would also force every caller to compute the text before the parameters. Going parameters-first keeps the existing order of work. `prepareSQLParam` still throws "sql need parameter!" before anything touches the text when the model is null and fixed parameters are expected.

The second waste is in `addOptionParam` itself. It always allocates an `ArrayList` and copies `params` into it via `Arrays.asList`. It then compares `paramList.size()` with `sqlStat.getParamCount()` and returns the original array when they match. With an empty condition list they always match. The array has `paramCount` slots, or it is null and `paramCount` is 0, so the copy is pure overhead for the most common statements. Returning `params` straight away when the condition list is empty gives the same result: the same array instance, or null, with no allocation. The loop already dereferences the list without a null check, so calling `isEmpty()` on it adds no new failure mode.

Take a concrete case: a statement like "select * from t where a=? #?1?#" with one fixed parameter and one optional condition, run through `queryForMapList`. Today `composeSQLText` runs twice for it. The first run inserts its values into the parameter list at position 1. The second produces the text that replaces `#?1?#`; because `a=?` stands between the `where` and the token, an empty text leaves the `where` in place. With the new lines it runs once. The stored text is spliced into the SQL through the same `fixCond` and leading-"and " logic, so the final SQL string and the parameter array are identical.

For a statement with no optional conditions and two fixed parameters, today's call allocates a list, copies two entries and returns the original two-element array. With the new lines it returns that array directly. For a parameterless, condition-free statement it returns null as before.

One behavioural edge needs care. If a condition's composition were not deterministic for the same model, the old code could bind values from one run and text from another. The new code always pairs text and values from the same run. That can only remove a mismatch and never creates one. Everything else that depends on the text stays where it is: the `#name#` replacement still runs before the optional-condition pass, the `where` lookup still searches the already-replaced text, and `String.replace` semantics are untouched.

The comment in `query` about both passes needing to yield matching results becomes misleading once there is only one composition, so I reword it to say the text is reused. The new overloads get short comments stating that the collected list lines up with `getOptCondList()` by position and that null means composing in place.

Four call sites change in the same way: `update`, `insertAndGetId`, `query` and `execProcedure`. Each allocates a small list and passes it to both helpers. `updateByID` does not go through either helper and is unaffected. Every public signature stays as it is, so callers such as the paging action's `queryForInt` and `queryForMapList` calls and the procedure tests compile and get what they get today.

A test should pin down that the assembled SQL text and the parameter array are unchanged in several cases. One is a statement with two optional conditions at ascending indices, both present and both empty. Another is the case where an empty first condition is followed by another optional token, so the `where` must survive. There should be a statement without conditions, checking that the returned array is the fixed-parameter array itself, and a procedure call with OUT slots still null. The batch path should also be covered, confirming its text still comes from the first model through the two-argument helpers.

@@ -113,8 +113,9 @@
             throw new DAORuntimeException("can't find sql for key:" + sqlKey);
         }
 
-        Object[] params = this.prepareSQLParam(sqlStat, model);
-        String sqlText = this.replaceSQLText(sqlStat, model);
+        List<String> condTexts = new ArrayList<String>();
+        Object[] params = this.prepareSQLParam(sqlStat, model, condTexts);
+        String sqlText = this.replaceSQLText(sqlStat, model, condTexts);
 
         logSQL(sqlText, params);
 
@@ -177,8 +178,9 @@
             throw new DAORuntimeException("can't find sql for key:" + sqlKey);
         }
 
-        Object[] params = this.prepareSQLParam(sqlStat, model);
-        String sqlText = this.replaceSQLText(sqlStat, model);
+        List<String> condTexts = new ArrayList<String>();
+        Object[] params = this.prepareSQLParam(sqlStat, model, condTexts);
+        String sqlText = this.replaceSQLText(sqlStat, model, condTexts);
 
         logSQL(sqlText, params);
 
@@ -376,10 +378,11 @@
             throw new DAORuntimeException("can't find sql for key:" + sqlKey);
         }
 
-        // Parameters and text are both built from the same map. The optional conditions must yield
-        // matching values and SQL text in both passes.
-        Object[] params = this.prepareSQLParam(sqlStat, paramMap);
-        String sqlText = this.replaceSQLText(sqlStat, paramMap);
+        // Parameters and text are both built from the same map. Each optional condition is composed
+        // once while the parameters are prepared, and its SQL text is reused for the text pass.
+        List<String> condTexts = new ArrayList<String>();
+        Object[] params = this.prepareSQLParam(sqlStat, paramMap, condTexts);
+        String sqlText = this.replaceSQLText(sqlStat, paramMap, condTexts);
 
         logSQL(sqlText, params);
 
@@ -398,11 +401,19 @@
      * @return SQL执行所需要的参数
      */
     private Object[] prepareSQLParam(SQLStatement sqlStat, Object model) {
+        return prepareSQLParam(sqlStat, model, null);
+    }
+
+    /**
+     * condTexts, when not null, receives the SQL text of every optional condition in the order of
+     * getOptCondList(), so that replaceSQLText can reuse it instead of composing the condition again.
+     */
+    private Object[] prepareSQLParam(SQLStatement sqlStat, Object model, List<String> condTexts) {
         // With no fixed parameters the model may be null; it is still handed to the optional
         // conditions.
         int paramCount = sqlStat.getParamCount();
         if (paramCount == 0) {
-            return addOptionParam(sqlStat, model, null);
+            return addOptionParam(sqlStat, model, null, condTexts);
         }
 
         if (model == null) {
@@ -434,7 +445,7 @@
 
         }
 
-        return addOptionParam(sqlStat, model, params);
+        return addOptionParam(sqlStat, model, params, condTexts);
     }
 
     /**
@@ -443,16 +454,25 @@
      * @param sqlStat SQLStatement
      * @param model 参数Model
      * @param params 其他SQL参数
+     * @param condTexts 收集每个可选条件的SQL文本(可为null)
      * @return SQL执行所需要的参数
      */
-    private Object[] addOptionParam(SQLStatement sqlStat, Object model, Object[] params) {
+    private Object[] addOptionParam(SQLStatement sqlStat, Object model, Object[] params, List<String> condTexts) {
+        List<SQLOptionCondition> condList = sqlStat.getOptCondList();
+        if (condList.isEmpty()) {
+            // Nothing to insert: the fixed parameters are returned as they are, without copying.
+            return params;
+        }
         List<Object> paramList = new ArrayList<Object>();
         if (params != null) {
             paramList.addAll(Arrays.asList(params));
         }
-        for (SQLOptionCondition cond : sqlStat.getOptCondList()) {
+        for (SQLOptionCondition cond : condList) {
             List<Object> values = new ArrayList<Object>();
-            cond.composeSQLText(model, values);
+            String condText = cond.composeSQLText(model, values);
+            if (condTexts != null) {
+                condTexts.add(condText);
+            }
             // Each condition's values are inserted at its parameter index, shifted by the values
             // earlier conditions already inserted (paramList.size() minus the fixed count).
             // Conditions must therefore come in ascending index order. Example: with 2 fixed
@@ -586,11 +606,19 @@
      * @return 组装好参数的SQL文本
      */
     private String replaceSQLText(SQLStatement sqlStat, Object model) {
+        return replaceSQLText(sqlStat, model, null);
+    }
+
+    /**
+     * condTexts, when not null, holds the condition texts collected by prepareSQLParam for the same
+     * model; when null each optional condition is composed here.
+     */
+    private String replaceSQLText(SQLStatement sqlStat, Object model, List<String> condTexts) {
         // Order matters: replacement values are spliced into the SQL first, and the
         // optional-condition pass then searches that text for "where" and its tokens.
         String sqlText = sqlStat.getSqlText();
         sqlText = composeReplaceVar(sqlText, sqlStat.getReplaceList(), model);
-        sqlText = composeOptionCondition(sqlText, sqlStat.getOptCondList(), model);
+        sqlText = composeOptionCondition(sqlText, sqlStat.getOptCondList(), model, condTexts);
         return sqlText;
     }
 
@@ -616,12 +644,14 @@
         return sqlText;
     }
 
-    private String composeOptionCondition(String sqlText, List<SQLOptionCondition> optCondList, Object model) {
+    private String composeOptionCondition(String sqlText, List<SQLOptionCondition> optCondList, Object model,
+            List<String> condTexts) {
         if (optCondList == null) {
             return sqlText;
         }
 
-        for (SQLOptionCondition cond : optCondList) {
+        for (int i = 0; i < optCondList.size(); i++) {
+            SQLOptionCondition cond = optCondList.get(i);
             // A condition at position 3 uses the token #?3?#. A condition whose token is absent is
             // skipped.
             int index = cond.getPosition();
@@ -636,7 +666,9 @@
             int wherePos = sqlText.toLowerCase().lastIndexOf("where", tokenPos);
             String fixCond = sqlText.substring(wherePos + 5, tokenPos).trim();
 
-            String condText = cond.composeSQLText(model, new ArrayList<Object>());
+            // The text composed while preparing the parameters is reused when given; it lines up
+            // with optCondList because both passes walk the same list in order.
+            String condText = condTexts != null ? condTexts.get(i) : cond.composeSQLText(model, new ArrayList<Object>());
 
             String removeStr = token;
             if (fixCond.length() == 0) {
@@ -690,8 +722,9 @@
             throw new DAORuntimeException("can't find sql for key:" + sqlKey);
         }
 
-        Object[] params = this.prepareSQLParam(sqlStat, paramObj);
-        String sqlText = this.replaceSQLText(sqlStat, paramObj);
+        List<String> condTexts = new ArrayList<String>();
+        Object[] params = this.prepareSQLParam(sqlStat, paramObj, condTexts);
+        String sqlText = this.replaceSQLText(sqlStat, paramObj, condTexts);
 
         logSQL(sqlText, params);
 
